When a screen swaps in a new page adapter, the old adapter's fragments have to be taken out of the fragment manager first. Otherwise the new adapter finds them under the same "android:switcher:<pager id>:<position>" tags and reattaches them instead of its own pages. Today the adapter offers no way to do this. Callers rebuild the tag format by hand, open and commit its public transaction themselves, and can miss pages added in an update that is still open. The adapter should be able to find a page's live fragment and remove all of its pages safely.

The adapter keeps its pages the way FragmentPagerAdapter does. instantiateItem builds a tag from the container id and the item id as "android:switcher:" + container.getId() + ":" + itemId. It looks that tag up in the fragment manager and reattaches whatever it finds, and only adds the list's fragment when nothing is held there. destroyItem only detaches, so a fragment outlives its page and stays in the manager under its tag. This is what makes paging cheap. It also means the manager keeps every page until something removes it, and nothing in the adapter ever removes anything.

The class comment says so directly: the manager and the open transaction are public so that a caller replacing the adapter can remove its fragments first. That is the whole interface for the job. The switching code in the program does exactly this. It takes the old adapter, opens its transaction if none is open, loops over the fragment list, asks getItemId for each position, builds the tag string itself, finds the fragment and removes it, then commits. The tag format therefore lives in two places. That works until one of them changes. There is also no way for any other caller to ask for "the fragment that is really on page 2".

There is a second, quieter problem. The open transaction is shared with the pager's own update cycle. If removal runs while an update is open, the transaction may already hold an add from instantiateItem. findFragmentByTag does not see fragments whose add has not been committed. So that page is not found and not removed, and the following commit adds it. Worse, a remove call with the null result would probably throw, unless the caller checks for null. Take a pager with id 7 and two pages. If position 1 was instantiated in the still-open update, "android:switcher:7:1" returns null today. The old fragment survives the switch, and the new adapter's instantiateItem at position 1 finds and reattaches the old adapter's page.

So I want three things in the adapter itself. The first is one place that spells the tag. The second is a lookup for the fragment the manager holds for a position. The third is a removal that leaves nothing behind and leaves the adapter in a clean state.

For the tag I add a public static method, makeItemTag, taking the container id and the item id. instantiateItem uses it instead of concatenating the string, so the string it produces is identical and tags of fragments already in saved state stay valid. For pager 7 and position 2 it still gives "android:switcher:7:2". Making it public and static lets callers that still work by hand use it without an instance. Changing the format is out of the question anyway, because the manager persists those tags.

The lookup, findItem, takes the container and a position and returns findFragmentByTag for the tag of getItemId(position). It may return null when the page was never instantiated or has been removed. It is worth having on its own because of restores. After process death the list holds fresh fragment instances, but instantiateItem deliberately reattaches the restored fragment it finds by tag. So fragments.get(i) is not necessarily what the user sees, while findItem is.

The removal, removeAllItems, takes the container like the other pager callbacks do. The pager is what the caller has in hand, and its id is what the tags need. I considered taking a raw container id. However, startUpdate validates the id against View.NO_ID, and I want the same check and the same message here. So I move the check out of startUpdate into a private requireContainerId. startUpdate calls it and still throws IllegalStateException with "ViewPager with adapter … requires a view id". findItem and removeAllItems call it too. Without the check, a pager without an id would build tags with -1 and silently find nothing.

The interesting choice is what removeAllItems does with an open transaction. Reusing it, as the hand-written code does, is exactly what misses uncommitted adds. So if transaction is not null, I commit it first with commitNowAllowingStateLoss. Everything instantiateItem, destroyItem or setPrimaryItem queued is then applied and visible to findFragmentByTag. After that I begin a fresh transaction for the removals. In the example above, the add of "android:switcher:7:1" is applied first, findItem then returns it, and it is removed together with page 0.

The removal commit uses commitNowAllowingStateLoss for the same reason finishUpdate does. The caller is swapping adapters and needs the manager empty before the new adapter's first instantiateItem. An adapter switch can also happen after state is saved, and it should not throw there. Afterwards transaction is set back to null, so a later finishUpdate finds nothing to commit. currentPrimaryItem is set to null as well, because the primary page is gone. If a stale primary were kept, setPrimaryItem would cap and hide a removed fragment, which is the same hazard destroyItem already guards against for detached pages.

Both detached and attached fragments are removed. A detached one is still held by the manager, and remove takes it out completely, so the next lookup under its tag returns null. Positions where nothing is held are skipped rather than passed to remove. An empty removal transaction committed now is harmless, so an adapter that never showed a page can call this safely.

One edge case the method cannot cover is a list that already shrank before the call. It only walks positions 0 to getCount() minus one, so a fragment left at a higher position keeps its tag. The hand-written loop has the same bound, since it also walks fragments.size(). The doc comment says removal belongs before the list or adapter changes. The adapter's public fields and the tag format stay as they are, so the existing switching code keeps compiling and behaving the same. It can move to removeAllItems later, which would also fix its open-transaction case.

The comments need to follow. The class comment should point callers replacing the adapter at removeAllItems, while still saying why the fields remain public. The transaction field comment currently says it is open only until finishUpdate. It must also say that removeAllItems commits it and leaves it null. The currentPrimaryItem comment lists when it is null, and that list gains the removal. The getItemId comment about tags gets a sentence saying findItem returns the fragment found by that tag.

A test should pin down several things. First, makeItemTag(7, 2) equals "android:switcher:7:2", and instantiateItem adds under exactly that tag. Second, after instantiating two pages and finishing the update, findItem returns each fragment, and after removeAllItems both return null. Third, with an update still open after instantiateItem, removeAllItems still leaves nothing under either tag. Finally, transaction and currentPrimaryItem are null afterwards, and startUpdate on a pager without an id still throws the same message.

@@ -24,22 +24,24 @@
 /**
  * Pages of fragments with their titles, kept the way FragmentPagerAdapter keeps them: a page left
  * behind is detached, not destroyed, and found again by its tag "android:switcher:&lt;pager
- * id&gt;:&lt;item id&gt;"; only the current page is resumed. The manager and the open transaction
- * are public so that a caller replacing the adapter can remove its fragments first.
+ * id&gt;:&lt;item id&gt;"; only the current page is resumed. A caller replacing the adapter removes
+ * the pages' fragments first with removeAllItems, so the next adapter does not find them under the
+ * same tags and reattach them as its own. The manager and the open transaction stay public for
+ * callers that still do this by hand.
  */
 public class ViewMaterialFragmentPagerAdapter extends PagerAdapter {
 
     public final FragmentManager fragmentManager;
     /**
      * Open from the first instantiateItem, destroyItem or setPrimaryItem of an update until
-     * finishUpdate; null in between.
+     * finishUpdate; null in between. removeAllItems commits an open one and leaves it null.
      */
     public FragmentTransaction transaction;
     public final List<String> titles;
     public final List<Fragment> fragments;
     /**
-     * The page allowed to reach RESUMED with its menu shown; null before the first setPrimaryItem
-     * and after that page is detached.
+     * The page allowed to reach RESUMED with its menu shown; null before the first setPrimaryItem,
+     * after that page is detached and after removeAllItems.
      */
     public Fragment currentPrimaryItem;
 
@@ -61,7 +63,8 @@
     /**
      * The position is the item id, so a page's tag depends only on its position: in a pager with
      * id 7, position 2 is always "android:switcher:7:2", and the fragment found by that tag is the
-     * one first added there.
+     * one first added there. findItem returns that fragment, which stays in the manager until
+     * removeAllItems removes it.
      */
     public long getItemId(int position) {
         return position;
@@ -75,11 +78,7 @@
 
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
-        // The container id goes into every tag and is the parent id passed to transaction.add, so
-        // a pager without one cannot hold pages.
-        if (container.getId() == View.NO_ID) {
-            throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
-        }
+        requireContainerId(container);
     }
 
     @NonNull
@@ -89,7 +88,7 @@
             transaction = fragmentManager.beginTransaction();
         }
         long itemId = getItemId(position);
-        String name = "android:switcher:" + container.getId() + ":" + itemId;
+        String name = makeItemTag(container.getId(), itemId);
         // A fragment the manager still holds under this tag, such as one detached earlier, is
         // reattached rather than taking the list's fragment again.
         Fragment fragment = fragmentManager.findFragmentByTag(name);
@@ -158,4 +157,57 @@
         // A page's view is the fragment's own view, matched by identity.
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * The tag under which a page's fragment is added to the manager, "android:switcher:&lt;pager
+     * id&gt;:&lt;item id&gt;". Callers looking for a page's fragment build the tag here rather
+     * than spelling it out again.
+     */
+    public static String makeItemTag(int containerId, long itemId) {
+        return "android:switcher:" + containerId + ":" + itemId;
+    }
+
+    /**
+     * The fragment the manager holds for the page at position, attached or detached, or null if
+     * the page was never instantiated or has been removed. After a restore this is the restored
+     * fragment, which need not be the one in the list.
+     */
+    @Nullable
+    public Fragment findItem(@NonNull ViewGroup container, int position) {
+        requireContainerId(container);
+        return fragmentManager.findFragmentByTag(makeItemTag(container.getId(), getItemId(position)));
+    }
+
+    /**
+     * Removes from the manager the fragment of every page, attached or detached, so that a caller
+     * replacing this adapter leaves nothing under a tag the next adapter will look up. Call it
+     * before the list or the adapter changes, since only positions up to getCount() are looked up.
+     * An open transaction is committed first, so pages added in the current update are found and
+     * removed too. The removal is committed before returning, allowing state loss as finishUpdate
+     * does; afterwards no transaction is open and no page is primary.
+     */
+    public void removeAllItems(@NonNull ViewGroup container) {
+        requireContainerId(container);
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        transaction = fragmentManager.beginTransaction();
+        for (int position = 0; position < getCount(); position++) {
+            Fragment fragment = findItem(container, position);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        transaction = null;
+        currentPrimaryItem = null;
+    }
+
+    private void requireContainerId(@NonNull ViewGroup container) {
+        // The container id goes into every tag and is the parent id passed to transaction.add, so
+        // a pager without one cannot hold pages.
+        if (container.getId() == View.NO_ID) {
+            throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
+        }
+    }
 }
